When an entry carries a platform number this build does not know, reading it gives null and leaves the buffer just after that number, with the handle and note still unread. A caller going through several entries then has no supported way to reach the next one, short of decoding the layout itself. Please give callers a way to move a buffer past one whole entry, whatever its platform number is and with or without a note. Damaged lengths must fail rather than move the buffer somewhere wrong. Existing reading and writing, and the byte layout, must stay as they are.

The layout described at the top of the class is simple: a 4-byte platform ordinal counted from 1, the handle as UTF-8, then an optional note behind a one-byte flag. readEntry turns the first four bytes into a platform by indexing SocialPlatform.values() with the number minus one. Tag 0, or a tag past the constant count, throws an IndexOutOfBoundsException there, and the entry is logged and returned as null before anything else in it is read.

That early exit is the source of the gap. The null tells the caller the entry is unusable, but the buffer is now four bytes into it, not at its end. ItemListConverter8 adds what readEntry returns to a list, probably in a loop, so any read that follows a null would start in the middle of the bad entry. The information needed to get to the next entry is all there, because the lengths do not depend on the platform. There is just nothing that uses them without also building the object.

Take an entry with tag 0, a three-byte handle "abc" and no note, sitting at position 0. It occupies 4 + 4 + 3 + 1 = 12 bytes. Today readEntry gives null and leaves the position at 4, so a second call would take the handle length, 3, as a platform tag. With a skipping operation the caller returns to position 0, skips, and stands at 12, where the next entry begins. If the same entry carries the note "hi", there are a further 4 + 2 bytes and the skip ends at 18.

I considered making readEntry itself consume the remainder before it gives back null. That would be shorter for the caller, but it changes where the buffer stands after a call that exists today, and anyone who relies on that position would be affected without asking for it. A separate skipEntry leaves readEntry alone and is also useful to a caller that wants to step over a perfectly valid entry. The price is that the caller has to remember the starting position, so the comment beside the failing lookup should say so.

skipEntry reads the tag with getInt and ignores the value, which is what makes it work for unknown platforms. It then steps over the handle, reads the flag byte, and steps over the note if the flag is nonzero. Testing for nonzero rather than for exactly 1 matters, because the two readers must agree on where an entry ends. Handle and note share the same shape, a 4-byte length and then that many bytes, so one private helper serves both.

The helper needs care with its length. Moving a position by a negative number is legal as long as the result is not below zero, so a length of -4 read at position 4 would put the buffer quietly back at 4. A length larger than what remains would be refused by position, but as an IllegalArgumentException, which says little about truncated data. I check both cases first and throw BufferUnderflowException, the same type getInt and get raise when the buffer runs out. That needs one import. On failure the buffer is left partway through, and the exception makes clear that it should not be read further.

The class comment currently says that a change to one side needs the same change to the other. With a third method that knows the layout this becomes untrue, so it has to name all three. Nothing is written differently, so stored or transmitted entries keep their format.

Tests should write two entries back to back, overwrite the first tag with 0, and check that skipping from the start lets readEntry return the second one intact. They should do this with and without a note, with an empty handle, and with a flag byte such as 2. Further cases should cover a negative length and one that exceeds the remaining bytes, both expecting BufferUnderflowException.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that serialize a SocialEntry into a ByteBuffer and back. writeEntry emits, in
  * order, the platform as a 4-byte 1-based ordinal, the handle as UTF-8 and the optional note
- * behind a one-byte presence flag. readEntry consumes exactly that layout, so a change to one side
- * needs the same change to the other.
+ * behind a one-byte presence flag. readEntry consumes exactly that layout and skipEntry steps over
+ * it without building anything, so a change to any one of the three needs the same change to the
+ * other two.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
@@ -48,7 +50,8 @@
         SocialPlatform platform;
         try {
             // Tag 0 or a tag past the constant count throws. The entry is then logged and returned
-            // as null before the rest of it is read.
+            // as null before the rest of it is read. buf then stands just after the tag, so a caller
+            // that wants the next entry goes back to where this one began and calls skipEntry.
             platform = SocialPlatform.values()[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             Logger.logException("invalid enum value, something is very wrong!!", e);
@@ -66,4 +69,30 @@
         }
         return new SocialEntry(platform, handle, note);
     }
+
+    /*
+     * Moves buf past one entry without building it. The platform tag is not checked, so this also
+     * gets past an entry whose platform readEntry does not know. buf must stand at the first byte
+     * of the entry. If the entry is cut short or has a bad length, BufferUnderflowException is
+     * thrown and buf is left partway through it.
+     */
+    public static void skipEntry(ByteBuffer buf) {
+        // The tag takes 4 bytes whatever its value.
+        buf.getInt();
+        skipSized(buf);
+        // As in readEntry, any nonzero flag byte means a length-prefixed note follows.
+        if (buf.get() != 0) {
+            skipSized(buf);
+        }
+    }
+
+    // Steps over a 4-byte length and the that many bytes after it.
+    private static void skipSized(ByteBuffer buf) {
+        int length = buf.getInt();
+        // Without this check a small negative length would silently move buf backwards.
+        if (length < 0 || length > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + length);
+    }
 }
